The charging battery age can only be measured against the current moment, so two markers read in one refresh use slightly different times and an exact result cannot be checked. Let callers get the age for a UTC time they choose, leaving the existing reading unchanged.

Today intervalDurationCharging takes its end point from LocalDateTime.now(UTC.toZoneId()) inside the getter. Each read therefore has its own "now", and a caller has no way to supply one. Two plots with identical battery timestamps can differ by a second when the clock ticks between reads, and a test can only assert a range. The subtraction itself is fine; the reference time is simply locked in.

I want a public function on the plot that takes the reference as a LocalDateTime in UTC and holds the whole calculation, with the getter passing it the current UTC time. Making the clock replaceable through the constructor would be heavier, because this class is built from JSON, and a clock is not part of a marker's data. Keeping a second copy of the parsing and the null rules would invite drift, so the getter should delegate.

Take a battery timestamp of 2024-05-01T10:00:00. At present the getter gives 330 only if it happens to be read at 10:05:30 UTC. With the new function, passing 10:05:30 on that date always gives 330, and passing 09:59:50 gives -10, because the sign is kept. A missing battery timestamp still gives -1, and absent evBatteryData still throws IllegalArgumentException with the same message. A reference one second before the battery time also gives -1; that overlap exists already and I keep it, since callers probably rely on the marker value.

The getter will read the clock before the timestamp is parsed rather than after, which matters only for an instant at a second boundary. Tests should pin down the 330 and -10 cases, the -1 for a null timestamp, the exception without battery data, and that two plots with equal timestamps and one shared reference agree. The new function is an addition, so existing callers need no change.

@@ -116,15 +116,7 @@
      * reads grow.
      */
     val intervalDurationCharging: Long
-        get() = evBatteryData?.let {
-            if (evBatteryData.batteryLastUpdateTime == null) {
-                return@let -1L
-            }
-            val formatter = DateTimeFormatter.ISO_DATE_TIME
-            val lastSeenAbsTime = LocalDateTime.parse(evBatteryData.batteryLastUpdateTime, formatter)
-            val lastUpdateTime = LocalDateTime.now(UTC.toZoneId())
-            Duration.between(lastSeenAbsTime, lastUpdateTime).seconds
-        } ?: throw IllegalArgumentException("Required value was null.")
+        get() = intervalDurationAt(LocalDateTime.now(UTC.toZoneId()))
 
     override fun plotType() = MapPlotType.VEHICLE
 
@@ -144,6 +136,20 @@
     }
 
     /**
+     * Seconds from the battery timestamp to the given UTC time, negative when that time is earlier;
+     * no battery timestamp gives -1 and no evBatteryData throws.
+     */
+    fun intervalDurationAt(referenceTimeUtc: LocalDateTime): Long =
+        evBatteryData?.let {
+            if (evBatteryData.batteryLastUpdateTime == null) {
+                return@let -1L
+            }
+            val formatter = DateTimeFormatter.ISO_DATE_TIME
+            val lastSeenAbsTime = LocalDateTime.parse(evBatteryData.batteryLastUpdateTime, formatter)
+            Duration.between(lastSeenAbsTime, referenceTimeUtc).seconds
+        } ?: throw IllegalArgumentException("Required value was null.")
+
+    /**
      * A whitespace-only word contributes an empty initial.
      */
     private fun extractDriverInitial(it: String) =
